The preference-driven test writes one key per call and leans on values left behind by earlier steps. The third scenario only works because a priority set two steps earlier is still 0, and only a comment says so. Each scenario should state, in one place, every preference value it depends on, and those values should be saved together.

The test that checks failed loads and missing priorities drives the activities through stored preferences. The helper behind it takes one key and one value, then opens an editor, puts that string and commits. A scenario with three settings therefore makes three separate writes, and nothing ties them together as one configuration. The last scenario shows why this is awkward. It sets both ids and the Audience Network priority, but its claim that "both priorities are 0" depends on admob_native_priority having been written in the scenario before it. A comment admits this. If someone reorders the steps, or removes the second one, the third scenario quietly tests something else.

The clearer approach is for the helper to take a whole set of values and put them all through one editor with a single commit. Each scenario then lists every value it depends on in one call, so it can be read without tracking state across steps. A Map built with Map.of fits well here, because the file already builds SCREENS with List.of. A varargs list of alternating keys and values is shorter to type, but it hides which string is a key and which is a value, and it fails only at runtime when the count is odd. Map.of gives the pairing a clear shape, and it rejects duplicate keys. I keep the helper's name and the fully qualified PreferenceManager call the file already uses. To avoid touching the android import block, I write the editor type fully qualified in the same way. That only needs a java.util.Map import next to List.

The checks themselves stay exactly as they are. The first scenario stores admob_native_id as "" alone, just as today. The second stores admob_native_priority "0", fb_native_priority "1" and fb_native_id "" in one commit. The third now states admob_native_priority "0" explicitly, together with admob_native_id "unit", fb_native_priority "0" and fb_native_id "placement". That is the same value the preference already holds at that point, so what assertNoNativeAd sees does not change. Only the dependence on the earlier step goes away, so the comment about it can drop its parenthetical. In the second scenario admob_native_id is still "" from the first one. That does not matter, because AdMob's priority is 0 there, and I leave it as it is.

Take the third step as an example. Today it performs three commits, and the preferences end up as admob_native_priority "0" (written one step earlier), admob_native_id "unit", fb_native_priority "0" and fb_native_id "placement". With the new helper, one commit writes the four values, and the first one is written by the scenario itself. Both the preferences the activities read and the empty, GONE container the test expects are unchanged.

One thing to watch is the order of the map. Map.of gives no fixed iteration order, but every key is distinct and all the puts land before the single commit, so order has no effect. The commit stays synchronous, so the comment on the helper about values being saved before the next activity start still holds. I reword it for several values.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -37,12 +38,15 @@
     private static final List<Class<? extends AppCompatActivity>> SCREENS = List.of(MainActivity.class, MainActivity2.class);
 
     /**
-     * commit writes synchronously, so the value is saved before the next activity start reads it.
-     * The values last only within one test, because Robolectric resets preferences between tests.
+     * Puts all given values through one editor. commit writes synchronously, so they are saved
+     * before the next activity start reads them. The values last only within one test, because
+     * Robolectric resets preferences between tests.
      */
-    private static void store(String key, String value) {
-        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString(key, value).commit();
+    private static void store(Map<String, String> values) {
+        android.content.SharedPreferences.Editor editor = android.preference.PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        values.forEach(editor::putString);
+        editor.commit();
     }
 
     private static void assertNoNativeAd() {
@@ -90,21 +94,17 @@
     public void failedLoadsAndNoPriorityAddNothing() {
         // Under the default priorities, AdMob is tried first; an empty id makes its load fail, and
         // the slot must stay empty.
-        store("admob_native_id", "");
+        store(Map.of("admob_native_id", ""));
         assertNoNativeAd();
 
         // Audience Network now has the priority, and its empty placement id makes NativeAd.loadAd
         // call onError.
-        store("admob_native_priority", "0");
-        store("fb_native_priority", "1");
-        store("fb_native_id", "");
+        store(Map.of("admob_native_priority", "0", "fb_native_priority", "1", "fb_native_id", ""));
         assertNoNativeAd();
 
-        // Both ids are set now, but both priorities are 0 (admob_native_priority still holds 0
-        // from the step above), so no network fills the slot.
-        store("admob_native_id", "unit");
-        store("fb_native_priority", "0");
-        store("fb_native_id", "placement");
+        // Both ids are set now, but both priorities are 0, so no network fills the slot.
+        store(Map.of("admob_native_priority", "0", "admob_native_id", "unit",
+                "fb_native_priority", "0", "fb_native_id", "placement"));
         assertNoNativeAd();
     }
 }
